When dismissing an alert fails, the card still hides it until the next load, so the user believes it is gone although the dismissal never went through. A failed dismissal should bring the alert back to its place in the list, without disturbing a list that has been reloaded in the meantime.

removeAlert is optimistic: it takes the alert out of alerts, renders the shorter list and only then asks dismissAlert to carry out the dismissal. That keeps the card responsive, but the onError callback is empty, so a failure leaves the card showing something untrue. With a list of A, B, C and a failing dismissal of B, the card goes to A, C and stays there. The alert may still matter to the user, and nothing tells them it is still undismissed.

I want to keep the immediate removal and undo it on failure. Waiting for onResult before removing would also be truthful, but every successful dismissal would then feel slower. Calling refresh from onError would cost another forced load and show the loading state for what is a local correction. So I note the list and the alert's index before the removal, and on failure put the alert back at that index and render again. For the example, B has index 1, the card shows A, C for a moment, and then A, B, C.

The delicate case is a reload between the removal and the failure. AlertNotificationHandler calls refresh on the shared presenter, so this can happen. If alerts now refers to a different list, that newer result should decide what is shown, and I leave it alone. If the load hands back the same list object with the alert already in it, the contains check prevents a duplicate. An alert that was never in the list has index -1 and is not inserted. The index is capped at the current size, because other dismissals may have shortened the list: if C is removed at index 2 and then A as well, only B remains and C goes back at index 1. Several overlapping failures can restore alerts in a slightly different order, which I accept.

Callers of removeAlert need no change; the only new thing the view sees is a second render after a failure. Tests should pin down that a failed dismissal restores B between A and C, that a successful one does not bring it back, that dismissing the only alert and failing shows it again, and that a failure arriving after a reload with a new list leaves that list untouched.

@@ -63,6 +63,16 @@
         this.loadAlerts = loadAlerts;
         this.dismissAlert = dismissAlert;
         this.markNotificationSeen = notifyUnseenAlerts;
+    }
+
+    private void restoreAlert(List<Alert> source, int position, Alert alert) {
+        // A list loaded in the meantime decides what is shown, so the alert only goes back into
+        // the list it was taken from.
+        if (source != alerts || position < 0 || alerts.contains(alert)) {
+            return;
+        }
+        alerts.add(Math.min(position, alerts.size()), alert);
+        renderAlerts(alerts);
     }
 
     private void renderAlerts(List<Alert> alerts) {
@@ -135,8 +145,10 @@
 
     public void removeAlert(Alert alert) {
         // The item is removed from the local list and re-rendered before the dismissal is
-        // requested, so the card updates without waiting. If the dismissal fails, the callback
-        // ignores it and the item stays hidden until the next load.
+        // requested, so the card updates without waiting. If the dismissal fails, the item is
+        // put back at its former position and the list is rendered again.
+        final List<Alert> source = alerts;
+        final int position = alerts.indexOf(alert);
         alerts.remove(alert);
         renderAlerts(alerts);
         dismissAlert.updateAlert(alert, new UseCaseCallback<Unit>() {
@@ -146,6 +158,7 @@
 
             @Override
             public void onError(@NonNull OperationResult operationResult) {
+                restoreAlert(source, position, alert);
             }
         });
     }
